Error codes can only be folded into their group as text today. Any code that wants to branch on the group has to compare against literals such as "-40" or parse the string back into a number. Nothing answers the plain question of whether a code belongs to a group at all. Several defined codes deliberately stay outside every group, so that question matters. Please offer the folding as a number too, with named group values and a simple membership check. Every text result returned today must stay exactly as it is.

The class defines a long list of negative error codes plus some positive status and small state numbers. Its one method, codeToString, folds a detailed code into a short group string. The switch returns "-10" for the contiguous -10100 to -10107 range. It returns "-40" for -10400 to -10404 and -10406, and "-50" for ERR_PARAM, ERR_MEMORY and ERR_10500. It returns "-60" for ERR_FACE alone, "-30" for three of the four action codes and "-20" for the listed -102xx codes. Everything else falls through to String.valueOf(code).

The weakness is that the group only exists as a string literal scattered through the case arms. A caller that wants to act on the group, say to treat every -40 code alike, has two choices. It can compare against "-40", which duplicates a magic literal outside this class. Or it can call Integer.parseInt on the result, which turns a plain integer mapping into a round trip through text. There is no named value for any group, and no int form of the mapping.

There is also no direct way to ask whether a code was folded at all. The grouping has holes. ERR_10211 is defined but absent from the -20 cases, ERR_ACTION_SKIP is absent from the -30 cases, and ERR_SERVER and ERR_UNKNOWN appear in no case. All of these come back as their own decimal text. To tell a folded code from an unfolded one today, a caller has to compare the string against the code's own decimal text, which is awkward and easy to get wrong.

I want the mapping itself to be numeric, with codeToString becoming a thin wrapper over it. The switch keeps its exact shape, but each arm returns an int. The default returns the code unchanged instead of String.valueOf(code), and the explicit arms for ERR_NONE, ERR_INVALID and ERR_GENERIC return those constants. codeToString then returns String.valueOf of the numeric result. Since every group string today is just the decimal text of a negative integer, this gives identical output for every input. I prefer this to a second, parallel switch returning ints. Two switches would have to be kept in step forever, and the holes above make drift between them likely.

The group values get names: GROUP_10, GROUP_20, GROUP_30, GROUP_40, GROUP_50 and GROUP_60, holding -10 through -60. The class already names bare numeric codes this way, as in ERR_10200 and STATUS_3001, so numeric suffixes fit better than inventing descriptive names for groups whose meaning the code does not spell out. The new numeric method is codeToGroup, and its arms return these constants instead of literals.

For membership I add two small predicates. isGrouped(code) is true when codeToGroup(code) differs from code, meaning the code was actually folded into a group. isInGroup(code, group) is true when the code was folded and its group equals the given number. I define folding as "changed by the mapping" on purpose, rather than checking whether the result is one of the six group numbers. A caller might pass the raw value -10, which the default returns unchanged as -10. The set-based check would then call -10 a member of group -10, though nothing was folded. With the changed-value rule, isGrouped(-10) is false and isInGroup(-10, GROUP_10) is false.

The explicit arms for 0, -1 and -10000 map each value to itself. Under this rule they count as not grouped, the same as the default cases. That matches the existing comment that they give the same result the default would. isInGroup(ERR_NONE, 0) is therefore false, which I think is right: success is not a group.

Take ERR_CAMERA (-10104) as an example. Today codeToString returns "-10". After the change, codeToGroup returns GROUP_10, which is -10, and codeToString returns "-10". isGrouped is true, and isInGroup(ERR_CAMERA, GROUP_10) is true.

Now STATUS_3001. Today codeToString returns "3001". After the change, codeToGroup returns 3001, codeToString still returns "3001", and isGrouped is false.

ERR_10211 (-10211) shows the hole case. Today it gives "-10211", and after the change it still gives "-10211". codeToGroup returns -10211, and isInGroup(ERR_10211, GROUP_20) is false. I keep these holes exactly as they are. The task asks for a numeric view and a check, not a regrouping, and callers may depend on those codes keeping their own text.

ERR_PARAM and ERR_MEMORY sit between the -40 codes but map to -50. Under the new arms they return GROUP_50, and ERR_10500 also returns GROUP_50. isInGroup(ERR_MEMORY, GROUP_40) is false and isInGroup(ERR_MEMORY, GROUP_50) is true, which follows the existing comment about -10405 and -10407.

Several comments need mending because they quote string results. The header says there is one method that folds codes into group strings. The method comment says unlisted codes come back as decimal text. The arm comments say ERR_CAMERA gives "-10", ERR_ACTION_TIMEOUT gives "-30" and ERR_10205 gives "-20". I reword these to name the group constants and numbers. The comment on codeToString keeps the "3001" example for the text form. The comments on group -40, on ERR_PARAM and ERR_MEMORY sharing -50, and on ERR_FACE stay true as written.

Public names and behaviour of existing members stay unchanged. codeToString keeps its signature and its results, and all existing constants keep their values. The presenter, which passes ERR_ACTION_STOP into its error sending, sees the same constant. If anything downstream formats that code through codeToString, it still gets "-30". Nothing here is a stored format or protocol value that changes, because the strings produced are identical.

A test should pin down the following:
- codeToString returns the same text as before for every defined constant, with ERR_CAMERA as "-10", ERR_10205 as "-20" and STATUS_3001 as "3001".
- codeToGroup(ERR_10500) equals GROUP_50.
- isGrouped is false for ERR_NONE, ERR_UNKNOWN, ERR_10211, ERR_ACTION_SKIP, ERR_SERVER, every STATUS_ and STATE_ value, and the raw group values themselves.
- isInGroup(ERR_MEMORY, GROUP_40) is false while isInGroup(ERR_MEMORY, GROUP_50) is true.

@@ -1,6 +1,6 @@
 /*
- * Collects negative error codes, positive status and state numbers, and one method that folds
- * error codes into short group strings.
+ * Collects negative error codes, positive status and state numbers, the group numbers, and
+ * methods that fold error codes into short group numbers or strings and test membership.
  */
 package app.detect.error;
 
@@ -144,20 +144,35 @@
 
     public static final int ERR_10500 = -10500;
 
-    // Maps a detailed code to its group code; unlisted codes map to themselves.
-    public static final String codeToString(int code) {
+    /**
+     * Group numbers returned by codeToGroup; codeToString gives their decimal text.
+     */
+    public static final int GROUP_10 = -10;
+
+    public static final int GROUP_20 = -20;
+
+    public static final int GROUP_30 = -30;
+
+    public static final int GROUP_40 = -40;
+
+    public static final int GROUP_50 = -50;
+
+    public static final int GROUP_60 = -60;
+
+    // Maps a detailed code to its group number; unlisted codes map to themselves.
+    public static final int codeToGroup(int code) {
         // Codes with no case below, such as ERR_UNKNOWN or the STATUS_ and STATE_ values, come
-        // back as decimal text: 3001 gives "3001".
+        // back unchanged: 3001 gives 3001.
         switch (code) {
-            // 0, -1 and -10000 are listed explicitly yet give the same text the default would.
+            // 0, -1 and -10000 are listed explicitly yet give the same value the default would.
             case ERR_NONE:
-                return "0";
+                return ERR_NONE;
             case ERR_INVALID:
-                return "-1";
+                return ERR_INVALID;
             case ERR_GENERIC:
-                return "-10000";
+                return ERR_GENERIC;
             // The contiguous range -10100 to -10107 forms group -10; ERR_CAMERA (-10104) gives
-            // "-10".
+            // GROUP_10.
             case ERR_CONFIG:
             case ERR_INIT:
             case ERR_LOAD:
@@ -166,7 +181,7 @@
             case ERR_FRAME:
             case ERR_TIMEOUT:
             case ERR_NETWORK:
-                return "-10";
+                return GROUP_10;
             // Group -40 holds -10400 to -10404 and -10406; -10405 and -10407, which fall among
             // them, go to -50 instead.
             case ERR_AUTH:
@@ -175,20 +190,20 @@
             case ERR_STATE:
             case ERR_RESOURCE:
             case ERR_IO:
-                return "-40";
+                return GROUP_40;
             // ERR_PARAM and ERR_MEMORY share -50 with ERR_10500 further down.
             case ERR_PARAM:
             case ERR_MEMORY:
-                return "-50";
+                return GROUP_50;
             // Only -10413 maps to -60.
             case ERR_FACE:
-                return "-60";
-            // These three action codes form -30; ERR_ACTION_TIMEOUT (-10301) gives "-30".
+                return GROUP_60;
+            // These three action codes form -30; ERR_ACTION_TIMEOUT (-10301) gives GROUP_30.
             case ERR_ACTION_FAIL:
             case ERR_ACTION_TIMEOUT:
             case ERR_ACTION_STOP:
-                return "-30";
-            // Each -102xx code listed here maps to -20; ERR_10205 gives "-20".
+                return GROUP_30;
+            // Each -102xx code listed here maps to -20; ERR_10205 gives GROUP_20.
             case ERR_10200:
             case ERR_10201:
             case ERR_10202:
@@ -207,11 +222,28 @@
             case ERR_10216:
             case ERR_10217:
             case ERR_10219:
-                return "-20";
+                return GROUP_20;
             case ERR_10500:
-                return "-50";
+                return GROUP_50;
             default:
-                return String.valueOf(code);
+                return code;
         }
     }
+
+    // Maps a detailed code to its group code as decimal text; unlisted codes map to themselves.
+    public static final String codeToString(int code) {
+        // 3001 gives "3001"; ERR_CAMERA (-10104) gives "-10" because codeToGroup gives -10.
+        return String.valueOf(codeToGroup(code));
+    }
+
+    // True when the code is folded into a group, that is when codeToGroup changes it.
+    // ERR_NONE, ERR_UNKNOWN, unlisted codes and the group numbers themselves give false.
+    public static final boolean isGrouped(int code) {
+        return codeToGroup(code) != code;
+    }
+
+    // True when the code is folded into the given group number, such as GROUP_40.
+    public static final boolean isInGroup(int code, int group) {
+        return isGrouped(code) && codeToGroup(code) == group;
+    }
 }
